The report tests can pass while the reports mix entries up. In the chart test all the money falls on today, so a chart that ignores an amount's date would go unnoticed. The pigmy due test has only one pigmy customer, so one customer's receipt or due landing on another would too, as would an export that stops after the first row. After the screen is recreated, only the title and the number of rows are checked. The tests should cover amounts on several days, including last month, more than one pigmy customer, and the row contents after recreation.

The chart check on amounts today rests on two assertions: the bar at `today - 1` holds 150, and the sum over all bars is 150. The 150 is a 100 receipt plus a 50 recovery, both on the current day. That proves the two kinds of money are added together, but it says little about dates. A chart that puts every amount of the month on the current day gives exactly these values, because the test never supplies an amount from any other day.

The due list has the same weakness in another form. The fixture creates one pigmy customer, Asha, and one loan customer, and the test expects one item reading "Asha" and "400.00". With a single pigmy customer nothing can be swapped. A list that subtracts the 100 receipt from everyone, or repeats the first row for each customer, still shows the right thing. The sheet check reads only row 1, so an export that writes just the first customer also passes.

The recreated list is checked least of all. After `controller.recreate()` the test compares the toolbar title and then waits until `itemCount` is 1. A restored list with one blank row, or one with the wrong amount, satisfies both checks. Its name promises that the screen keeps its list, so the row's contents belong in the check.

For the chart I want a second test rather than a heavier first one. The existing case is easy to read and its sum of 150 is a useful statement on its own. The new case records a 30 receipt and a 20 recovery on the first of the month, a 100 receipt now, and a 70 receipt on the last day of the previous month. It then compares every bar with an expected array, so an amount in the wrong place fails wherever it lands.

The dates come from the day of the month. If today is the 15th, `1 - today` is -14, which leads to the 1st, and `-today` is -15, which leads to the last day of the previous month. The expected bars are then 50 at index 0, 100 at index 14 and 0 everywhere else. A chart that piles this month's money on today shows 150 at index 14 and 0 at index 0. The old totals would accept that, and the new comparison rejects it. If the chart lets last month's receipt in, an extra 70 appears in some bar and the lists differ again.

The awkward date is the 1st itself. Then `1 - today` is 0, all three amounts of this month fall on the same day, and both expectations refer to index 0. Fixed assertions of 50 on the first bar and 100 on today's bar would contradict each other. Adding into the expected array avoids that: index 0 simply becomes 150. The test therefore gives a correct answer on any day it runs, although on the 1st it proves less about separating the days within the month.

For the due list I prefer to extend the existing test, because its export half needs the second customer as much as its list half does. Chitra is opened five days ago at 20 a day and pays nothing. Asha keeps ten days at 50 with 100 received. By the arithmetic the test already relies on, that gives 400.00 for Asha and 100.00 for Chitra. The two customers differ in rate, opening date and receipts, so their dues cannot be exchanged unnoticed. If Asha's receipt were wrongly taken off Chitra as well, her due would no longer be 100.00. The loan customer stays in the fixture and must still be missing from the list.

I compare the rows in order, Asha before Chitra, and expect the same order in rows 1 and 2 of the sheet. The present check already ties sheet row 1 to Asha. She also comes first by name, by account number and by creation order, so the expectation is probably safe. It does mean that the test now pins the order of the two rows, and I still have to check it against the way the list is sorted.

Once two tests read rows, the steps for it should be in one place. Opening the list takes `loadCustomers()`, a click, `executePendingTransactions()` and a lookup of the `DueFragment`, and two tests already repeat most of that. I move these steps into `openPigmyDues`, which returns the fragment. The explanation that the click only commits the transaction goes with them, because it applies to both callers.

Reading the rows goes into `dueRows`, which returns pairs of name and due amount. It keeps the explicit measure and layout, because a `RecyclerView` makes row views only during layout. It also asserts that `childCount` equals the adapter's `itemCount`. Without that, a due with no row view would silently be left out of the returned list. Together with the comparison of the full list, this keeps the old check on the number of items, which is now two instead of one.

The recreation test keeps waiting for `itemCount` to reach 1, because the rows need not be there as soon as the activity comes back. Only after that does it call `dueRows`, and it expects Asha with 500.00: ten days at 50 and no receipt. If the restored row shows, say, 0.00, the present assertions still pass and the new one fails. The fragment lookup after `recreate()` stays as it is, since clicking the button again would open a fresh list and hide the very thing under test.

Two assumptions about the fixtures remain. `DateHelper.addDays` already supplies opening dates, and I now pass its result to `receipt` and `recovery` too, which probably take the same date type, since both accept `DateHelper.now()`. I also give each new customer an account number of its own, 66 to 68, so that none of them clashes with a customer in another test. The header comment should mention the two shared functions, so that a reader of the due tests knows where to look.

@@ -4,7 +4,8 @@
  * spreadsheet export, and that list after the screen is recreated. Each test calls
  * ReportData.owner() first. Results that appear later are polled with waitUntil. Fragments opened
  * by a click are looked up in the support fragment manager after its pending transactions have
- * run.
+ * run. openPigmyDues and dueRows at the end of the class hold the steps that the due list tests
+ * share.
  */
 package com.vallabex.collpy.activities
 
@@ -55,30 +56,42 @@
     }
 
     @Test
+    fun theChartPutsEachAmountOnItsOwnDayAndLeavesOutLastMonth() {
+        ReportData.owner()
+        val pigmy = ReportData.pigmyCustomer("67", "Asha", 1, 1000.0, 201601)
+        val loan = ReportData.loanCustomer("68", "Bhaskar", 2, 10000f, 700.0, 201601)
+        val today = DateHelper.getDayOfMonth(DateHelper.today())
+        val firstDay = DateHelper.addDays(DateHelper.now(), 1 - today)
+        ReportData.receipt(pigmy, 30f, firstDay)
+        ReportData.recovery(loan, 20f, firstDay)
+        ReportData.receipt(pigmy, 100f, DateHelper.now())
+        ReportData.receipt(pigmy, 70f, DateHelper.addDays(DateHelper.now(), -today))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chart = main.findViewById<BarChart>(R.id.barChart)
+        assertTrue(waitUntil { chart.data != null })
+        val bars = chart.data.dataSets[0].values.map { it.y }
+        // Added up rather than set, because on the first of the month both amounts share bar 0.
+        val expected = FloatArray(bars.size)
+        expected[0] += 50f
+        expected[today - 1] += 100f
+        assertEquals(expected.toList(), bars)
+    }
+
+    @Test
     fun thePigmyDueButtonListsDuesAndExportsThem() {
         ReportData.owner()
         val opened = DateHelper.addDays(DateHelper.now(), -10)
         val asha = ReportData.pigmyCustomer("63", "Asha", 1, 50.0, 201601, opened)
+        val chitra = ReportData.pigmyCustomer("66", "Chitra", 3, 20.0, 201601, DateHelper.addDays(DateHelper.now(), -5))
         ReportData.loanCustomer("64", "Bhaskar", 2, 10000f, 700.0, 201601)
         ReportData.receipt(asha, 100f, DateHelper.now())
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ReportData.loadCustomers()
-        main.findViewById<android.view.View>(R.id.pigmyDueButton).performClick()
-        // The click only commits the fragment transaction; running it now puts the DueFragment in
-        // the manager so that single() can find it.
-        main.supportFragmentManager.executePendingTransactions()
-        val due = main.supportFragmentManager.fragments.filterIsInstance<DueFragment>().single()
-        val list = due.requireView().findViewById<RecyclerView>(R.id.dueRecyclerView)
-        // A RecyclerView makes row views only during layout, so getChildAt would return null
-        // without this measure and layout.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        // Only Asha is listed, so the loan customer stays out of the pigmy due list; her 400.00
-        // fits ten days at 50 less the 100 received.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Asha", list.getChildAt(0).findViewById<TextView>(R.id.tvCustomerName).text.toString())
-        assertEquals("400.00", list.getChildAt(0).findViewById<TextView>(R.id.tvDueAmount).text.toString())
+        val due = openPigmyDues(main)
+        // Only the two pigmy customers are listed, so the loan customer stays out. Asha's 400.00
+        // fits ten days at 50 less the 100 received, and Chitra's 100.00 fits five days at 20.
+        assertEquals(listOf("Asha" to "400.00", "Chitra" to "100.00"), dueRows(due))
 
         due.requireView().findViewById<android.view.View>(R.id.exportButton).performClick()
         main.supportFragmentManager.executePendingTransactions()
@@ -92,6 +105,8 @@
         // jxl's getCell takes column then row, so this reads columns 0 to 2 of row 1: the value
         // pigmyCustomer returned, the name and the due amount.
         assertEquals(listOf(asha, "Asha", "400.00"), (0..2).map { sheet.getCell(it, 1).contents })
+        // Row 2 holds the same three columns for the second customer.
+        assertEquals(listOf(chitra, "Chitra", "100.00"), (0..2).map { sheet.getCell(it, 2).contents })
     }
 
     @Test
@@ -99,9 +114,7 @@
         ReportData.owner()
         ReportData.pigmyCustomer("65", "Asha", 1, 50.0, 201601, DateHelper.addDays(DateHelper.now(), -10))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ReportData.loadCustomers()
-        controller.get().findViewById<android.view.View>(R.id.pigmyDueButton).performClick()
-        controller.get().supportFragmentManager.executePendingTransactions()
+        openPigmyDues(controller.get())
 
         controller.recreate()
         // The recreated activity gets its DueFragment back from the fragment manager with the same
@@ -110,5 +123,32 @@
         assertEquals("Pigmy due", due.requireView().findViewById<Toolbar>(R.id.toolbar).title)
         val list = due.requireView().findViewById<RecyclerView>(R.id.dueRecyclerView)
         assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
+        // Ten days at 50 with nothing received.
+        assertEquals(listOf("Asha" to "500.00"), dueRows(due))
+    }
+
+    /** Loads the customers, clicks the pigmy due button and returns the fragment that it opens. */
+    private fun openPigmyDues(main: MainActivity): DueFragment {
+        ReportData.loadCustomers()
+        main.findViewById<android.view.View>(R.id.pigmyDueButton).performClick()
+        // The click only commits the fragment transaction; running it now puts the DueFragment in
+        // the manager so that single() can find it.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.fragments.filterIsInstance<DueFragment>().single()
+    }
+
+    /** Returns the customer name and due amount of every row, in list order. */
+    private fun dueRows(due: DueFragment): List<Pair<String, String>> {
+        val list = due.requireView().findViewById<RecyclerView>(R.id.dueRecyclerView)
+        // A RecyclerView makes row views only during layout, so getChildAt would return null
+        // without this measure and layout.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        // A due without a row view would otherwise be left out unnoticed.
+        assertEquals(list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.tvCustomerName).text.toString() to row.findViewById<TextView>(R.id.tvDueAmount).text.toString()
+        }
     }
 }
